DragSeekBar can only be moved by touch. Someone using a hardware keyboard, a remote or a D-pad cannot reach the bar, and on a long range a finger cannot pick every single value. The bar should take focus and show it with a track twice as thick. Left and Right should move it by one, Home and End to the two ends. Holding a key should reach the listener as one drag: a start, each changed value, and one stop on release or when focus is lost. At an end, a fresh press towards that end should stay unhandled so focus can move on. Touch dragging stays as it is.

The class comment describes the bar as something dragged by its thumb, and the only way a user changes the value is dragTo, which takes the x of a touch. The constructor works out a thumb radius and a line height and does nothing about focus, so a plain View like this one is skipped when focus moves by arrow keys. Even if it did get focus, no key would mean anything to it.

Precision suffers as well. dragTo turns x into a fraction of trackWidth and rounds fraction times maxProgress. On a 200 px track with a max of 1000, one pixel right of the track start gives 0.005, which is progress 5. Values 1 to 4 have no whole pixel of their own. The reading screen sets the max to the chapter count minus one, so a long book can plausibly run into exactly this. A key that moves by one solves it without touching the drag mapping.

The central decision is how keys talk to the listener. The documented contract is onStart, then values, then onStop on release. The simplest approach treats every key event as a full gesture, but a held key repeats many times a second, and each repeat would then produce its own onStop. A caller probably does its real work there, such as opening the chosen chapter, so that would start the work over and over. I prefer to treat a held key as one drag: the first press starts it, repeats move it, and the release stops it.

That needs one piece of state, the key code currently moving the thumb. I keep it in heldKey with NO_KEY as the idle value, and NO_KEY is -1 and not 0, because 0 is KEYCODE_UNKNOWN, a code that can really arrive in an event. With 0 as the idle value, an unknown key would look as if it were already held and be swallowed.

The mapping from key to value sits in keyTarget. Left gives progress minus one with a floor of 0, Right gives progress plus one capped at maxProgress, Home gives 0 and End gives maxProgress. Every other key gives the present progress, which means there is nowhere to go. That lets onKeyDown use a single comparison both for keys it does not know and for a thumb already at its end: if no drag is under way for that key and the target equals progress, the event goes to super.

Passing the event on at the ends matters for navigation. If Right were always consumed, a D-pad user could never leave the bar sideways. With a max of 10 and progress at 10, a fresh Right press is left unhandled and the framework can look for the next focusable view. When the thumb arrives at 10 during a hold, though, the later repeats must not throw focus away, so as long as heldKey matches, the event is consumed and simply reports nothing new.

Take max 10 and progress 3, with Right pressed and two repeats before release. At present the progress stays 3 and the listener hears nothing. With the new handling the listener gets onStart, then 4, 5 and 6, then a single onStop. From progress 9 the same input gives onStart, 10 and onStop, because both repeats find the target equal to progress. A max of 0 makes all four keys give 0, so with progress at 0 none of them starts anything.

A release can go missing. If focus moves elsewhere while a key is down, the key-up event is delivered to another view, and if a dialog opens, it goes to another window. The listener would then wait for an onStop that never comes. So endKeyDrag runs from onKeyUp, from onFocusChanged when focus is lost, and from onWindowFocusChanged when the window loses it. It clears heldKey before calling onStop, so a listener that moves focus from inside onStop cannot trigger a second one.

Pressing a second key while the first is down needs a rule too. If the new key can move the thumb, the old drag is ended and a new one starts, so starts and stops stay in pairs. The later release of the first key no longer matches heldKey and falls through to super. A touch that begins during a hold should be covered by the framework: I call setFocusable but not setFocusableInTouchMode, so entering touch mode takes focus away and the key drag ends through onFocusChanged.

Focus has to be visible, or a keyboard user cannot tell where the arrows will act. Newer Android releases draw a default highlight, but I would not rely on that for older ones. A halo around the thumb is tempting, yet a bar measured to wrap its thumb has no room for one. Doubling the track thickness stays well within the thumb, since the line is 2 dp and the thumb radius 8 dp. Only onDraw needs it, through one half-thickness used by both rectangles, and onFocusChanged asks for a redraw. Without focus the half-thickness is lineHeight / 2, the same as now.

For reporting I split dragTo so that setting the value and calling onProgressChanged live in moveTo, shared by fingers and keys. The drag still calls it on every move, unchanged value or not, and with the same rounded number. The key path calls it only when the target differs from progress. Since setProgress clamps, a progress left above a lowered max also comes back into range on the first key press.

A disabled bar should not react to keys, so onKeyDown checks isEnabled before anything else. I leave onKeyUp without that check on purpose: if the bar is disabled in the middle of a hold, the release still has to deliver the onStop that the listener is owed. The touch path is not part of this and I leave it alone.

One effect reaches beyond the class. Because the constructor makes the bar focusable, it joins the focus order on any screen that has it, and a focusable attribute set to false in a layout is overridden. On the reading screen it still has to be checked that the bar cannot hold focus while its panel is out of sight, since it would then take Left and Right from whatever uses them there. A caller that wants the old behaviour can call setFocusable(false) after construction.

A test should record the listener calls and send key events straight to the view. It should pin the start, 4, 5, 6, stop sequence from progress 3, Home and End reaching 0 and the max, and an unhandled Right at the max with no calls at all. A hold that runs into the max should stay handled. Losing focus in mid-hold should give exactly one onStop, with none added by a late release. A drag before and after a key press should still report as it does now.

@@ -3,14 +3,17 @@
  * area, and maps touch x to progress. The track is inset by the thumb radius at both ends so the
  * thumb stays inside the view at 0 and at max. onDraw and dragTo share trackStart and trackWidth,
  * so a touch where the thumb is drawn gives the value it shows. setProgress clamps every value,
- * whether it comes from the caller or from a drag.
+ * whether it comes from the caller, from a drag or from a key. Holding a key counts as one drag:
+ * heldKey remembers which key it is until the key is released or focus is lost.
  */
 package com.obrelix.reader.ui.view.seekBar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 /**
  * Seek bar from 0 to the max progress, dragged by its thumb. A drag reports onStart, then the
  * value under the finger on each move (0 at the left end of the track, max at the right), then
- * onStop on release.
+ * onStop on release. While the bar has focus, Left and Right move it by one and Home and End move
+ * it to the ends. A held key reports onStart, each changed value, then onStop like a drag.
  */
 public class DragSeekBar extends View {
 
@@ -39,6 +43,9 @@
     private int progressBarColor = 0x33000000;
     private int cacheProgressBarColor = 0xff000000;
     private DragProgressListener listener;
+    // Not 0, which is KEYCODE_UNKNOWN and can arrive in a real event.
+    private static final int NO_KEY = -1;
+    private int heldKey = NO_KEY;
 
     public DragSeekBar(Context context) {
         this(context, null);
@@ -48,6 +55,8 @@
         super(context, attrs);
         thumbRadius = ImageUtil.dp2px(context, 8);
         lineHeight = ImageUtil.dp2px(context, 2);
+        // Reachable by keyboard and D-pad. Not focusable in touch mode, so a touch takes no focus.
+        setFocusable(true);
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -106,10 +115,12 @@
         // Example: on a 200 px track, progress 25 of 100 puts the thumb 50 px right of the track
         // start.
         float thumbX = start + (maxProgress == 0 ? 0 : trackWidth() * progress / maxProgress);
+        // The track is twice as thick while focused, to show where the keys act.
+        float halfLine = isFocused() ? lineHeight : lineHeight / 2;
         paint.setColor(progressBarColor);
-        canvas.drawRect(start, centerY - lineHeight / 2, start + trackWidth(), centerY + lineHeight / 2, paint);
+        canvas.drawRect(start, centerY - halfLine, start + trackWidth(), centerY + halfLine, paint);
         paint.setColor(cacheProgressBarColor);
-        canvas.drawRect(start, centerY - lineHeight / 2, thumbX, centerY + lineHeight / 2, paint);
+        canvas.drawRect(start, centerY - halfLine, thumbX, centerY + halfLine, paint);
         canvas.drawCircle(thumbX, centerY, thumbRadius, paint);
     }
 
@@ -143,7 +154,91 @@
         // Touches left or right of the track clamp to 0 or max. Example: trackStart 24, width 200,
         // x 124 gives 0.5, which is progress 50 of 100.
         float fraction = Math.max(0f, Math.min(1f, (x - trackStart()) / trackWidth()));
-        setProgress(Math.round(fraction * maxProgress));
+        moveTo(Math.round(fraction * maxProgress));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = keyTarget(keyCode);
+        if (heldKey != keyCode) {
+            if (target == progress) {
+                // Another key, or already at that end: left unhandled so that focus can move on.
+                return super.onKeyDown(keyCode, event);
+            }
+            endKeyDrag();
+            heldKey = keyCode;
+            if (listener != null) {
+                listener.onStart();
+            }
+        }
+        // Repeats of a held key are consumed at the end of the track too, so focus stays here.
+        if (target != progress) {
+            moveTo(target);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == heldKey) {
+            endKeyDrag();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The release of a held key would go to another view.
+            endKeyDrag();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endKeyDrag();
+        }
+    }
+
+    /**
+     * Progress the key leads to, or the current progress for a key that does not move the thumb.
+     */
+    private int keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Math.max(0, progress - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Math.min(maxProgress, progress + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return maxProgress;
+            default:
+                return progress;
+        }
+    }
+
+    private void endKeyDrag() {
+        if (heldKey == NO_KEY) {
+            return;
+        }
+        // Cleared first, so a listener that moves focus in onStop does not get a second one.
+        heldKey = NO_KEY;
+        if (listener != null) {
+            listener.onStop();
+        }
+    }
+
+    private void moveTo(int value) {
+        setProgress(value);
         if (listener != null) {
             // Reported after clamping, on every move, even when the value has not changed.
             listener.onProgressChanged(progress);
